Let developers and testers force individual toggles on or off locally. Today the toggle set is only ever the last list passed to `update`. Anyone trying out a behaviour must therefore feed in a whole fake list, and the next server response wipes it out. A forced value should beat the server's list for that one name, both before and after any response, until it is withdrawn. The server's value should then apply again. It should be possible to see which toggles are forced. `all` and `getAll()` should report the toggles actually in effect. With nothing forced, everything must behave as it does now.

The object holds one piece of state, the volatile set `all`. `update` assigns it a copy of whatever set it is given, and nothing else can write it because the setter is private. The header comment says that every query is answered by membership in that current set. The effective toggles are therefore always exactly the last list received, and there is no room for a choice made on the device.

That hurts when someone wants to try one behaviour. The only tool is `update`, and it replaces everything. To turn on `banner_app_bidder_size` alone, a developer has to pass a full list that contains it. Initialization also calls `update` with the toggles from the server's response, and the pre-init settings do the same, so a hand-made list lasts only until the next of those calls. What is missing is a second input that `update` does not overwrite.

I keep the two inputs apart. `received` stores the server's last list, and `overrides` maps a toggle name to a forced true or false. A private `publish` combines them into `all`: it adds the names forced on to the received set and then takes out the names forced off. Keeping `received` separately matters for withdrawal. If I only patched `all` in place, removing an override could not tell whether the server had sent that name, and the toggle might stay wrong until the next response.

The other obvious design is to consult the overrides at query time, first looking for a forced value and then falling back to the set. I prefer computing the result when something changes. `getAll()` returns `all` directly, and error reports are built from it, so a query-time check would leave those reports listing the server's toggles while the program acts on others. With the combined set in `all`, every reader gets the same answer without any change to how it reads. A single query also still needs only one volatile read.

Take an example where the server sends `adapter_versions` and `banner_exponential_backoff_disabled`. Under the present lines `all` becomes exactly those two names, whatever anyone wanted locally. Now suppose `banner_app_bidder_size` is forced to true and `banner_exponential_backoff_disabled` is forced to false beforehand. After the same `update` call, `all` holds `adapter_versions` and `banner_app_bidder_size`, so `bannerAppBidderSizeEnabled` is true and `bannerExponentialBackoffDisabled` is false. Once both overrides are cleared, `all` is back to the two names the server sent, with no need for another response.

The time before any response works as well. `received` starts empty, so forcing `banner_app_bidder_size` to true gives an `all` with that single name straight away. A later `update(emptySet())` leaves it there, because an empty list from the server is still only the server's side. With no overrides at all, `publish` adds nothing and removes nothing, so `all` has the same contents as the set passed to `update`, which is today's behaviour. The defensive copy in `update` also stays, so later changes to the caller's set still do not leak in.

Threading needs more care than before. A single assignment of a fresh set cannot go wrong, but now a write reads two fields and then stores a third. If a server response and an override arrived on different threads without coordination, one could publish a set computed from stale data and lose the other's change. I therefore mark `update` and the three override functions `@Synchronized`, and `publish` runs only inside them. Readers take no lock: `all` and `overrides` are both volatile and both replaced whole. A reader that looks at the two in turn may catch them a moment apart, which is acceptable for inspection.

`update` must keep returning `Unit`. It would be tempting to have it return the effective set now that this can differ from its argument, but the banner state machine test defines `resetToggles` as an expression body around `update(emptySet())`. If that function is a JUnit lifecycle method, as its name suggests, it has to return void, and a new return type would break it. Callers can read `all` afterwards instead.

Override names follow the same exact, case-sensitive matching as the server's names. The one trap is per-network toggles, whose names carry the network name in lower case, so an override spelled with a capital would never match a query. I say so in the documentation of `setOverride`. I do not lower-case names automatically, because that would make an override behave differently from a received name. The toggles whose names end in disabled deserve a remark too, since forcing one to false turns the behaviour on.

Several comments become false and have to move with the code. The header calls the set the server's names, and the setter's comment says only `update` can replace it. The class comment should explain that an override beats the list and that overrides live in memory only. I leave persistence out on purpose: a forced toggle that survives a restart is easily forgotten, and storing it is a separate decision.

Tests should pin down that an override set before `update` survives it in both directions, and that `removeOverride` restores the received value both when the server sent the name and when it did not. They should also check that `clearOverrides` affects every override, and that `getAll()` and `all` agree with the queries. One plain case without overrides should confirm that `all` equals the argument of `update`. Any test that forces a toggle has to call `clearOverrides` afterwards, because resetting with `update(emptySet())` deliberately leaves overrides alone.

@@ -1,5 +1,6 @@
 /*
- * Keeps the server's toggle names in one volatile set that update replaces whole. Every toggle
+ * Keeps the names of the toggles that are on in one volatile set: the server's last list with any
+ * local overrides applied. That set is replaced whole whenever either of the two changes. Every toggle
  * query is answered by membership in whatever set is current at the moment of the call, so toggles
  * can flip between two reads.
  */
@@ -8,29 +9,85 @@
 /**
  * Feature toggles sent by the server (init and settings responses carry them as a list of names).
  * A toggle is on when its name is in the last list received; before any response all are off.
+ * A local override beats the list for its one name, before and after any response, until it is
+ * removed. Overrides are kept in memory only.
  * Per-network toggles append the lower-cased network name to their prefix.
  */
 object XMediatorToggles {
 
     /**
-     * Volatile so that a set swapped in by update on one thread is seen by readers on any other
-     * thread.
+     * The toggles in effect, overrides included. Volatile so that a set swapped in by publish on
+     * one thread is seen by readers on any other thread.
      */
     @Volatile
     var all: Set<String> = emptySet()
         /**
-         * Only update can replace the set, so readers never see a set altered piece by piece.
+         * Only publish can replace the set, so readers never see a set altered piece by piece.
          */
         private set
 
+    /**
+     * The last list received, without overrides, so that removing an override brings the server's
+     * value back. Used only while holding this object's lock.
+     */
+    private var received: Set<String> = emptySet()
+
+    /**
+     * The forced toggles by name: true is forced on, false is forced off. Replaced whole, like all.
+     */
+    @Volatile
+    var overrides: Map<String, Boolean> = emptyMap()
+        private set
+
+    /**
+     * Replaces the server's list. Overrides stay in force.
+     */
+    @Synchronized
     fun update(toggles: Set<String>) {
         // toSet makes a copy, so later changes to the caller's set do not reach the toggles.
-        all = toggles.toSet()
+        received = toggles.toSet()
+        publish()
+    }
+
+    /**
+     * Forces one toggle on or off, whatever the server sends. The name must match exactly; for a
+     * per-network toggle that means the prefix followed by the lower-cased network name.
+     */
+    @Synchronized
+    fun setOverride(name: String, enabled: Boolean) {
+        overrides = overrides + (name to enabled)
+        publish()
+    }
+
+    /**
+     * Gives one toggle back to the server's list. Does nothing if it is not overridden.
+     */
+    @Synchronized
+    fun removeOverride(name: String) {
+        overrides = overrides - name
+        publish()
+    }
+
+    /**
+     * Gives every toggle back to the server's list.
+     */
+    @Synchronized
+    fun clearOverrides() {
+        overrides = emptyMap()
+        publish()
+    }
+
+    /**
+     * Call only while holding this object's lock, so that no concurrent change is lost.
+     */
+    private fun publish() {
+        val (forcedOn, forcedOff) = overrides.keys.partition { overrides.getValue(it) }
+        all = received + forcedOn - forcedOff
     }
 
     /**
      * The property getter already takes the JVM name getAll, so this function needs another one to
-     * avoid a clash.
+     * avoid a clash. The result is the toggles in effect, not the server's list alone.
      */
     @JvmName("allToggles")
     fun getAll(): Set<String> = all
@@ -56,7 +113,7 @@
     val bannerAppBidderSizeEnabled get() = on("banner_app_bidder_size")
     /**
      * Names ending in disabled are still true when present, so this being true turns the behaviour
-     * off.
+     * off. Likewise, overriding such a name with false turns the behaviour on.
      */
     val bannerExponentialBackoffDisabled get() = on("banner_exponential_backoff_disabled")
     val bannerRequestCancellingFixEnabled get() = on("banner_request_cancelling_fix")
